The set of async quote validation worksheet keys can be corrupted by any caller. It is exposed only as a public static final array, and final does not stop writes into its slots. One caller that overwrites or nulls an entry silently changes the set for everyone else.

I want a canonical, read-only view of the nine keys that no caller can alter, and a direct way to ask whether a given key belongs to the set. The existing array must stay, with the same contents and order, so current users keep working unchanged.

Today the nine async quote validation constants are collected in ASYNC_QUOTE_VALIDATION_WORKSHEET_KEYS, a public static final LocationKey array. The final modifier only fixes the reference. Anyone can assign into ASYNC_QUOTE_VALIDATION_WORKSHEET_KEYS[i], and the header comment says the point of the array is to handle these keys as a set. So the set this class publishes is whatever the last writer left in it. getAllKeys already avoids this by building a fresh array on every call, so changes to its result never reach staticKeys. The async set has no such protection.

I cannot simply turn the field into a List or make it private. The wiring test passes the field to Arrays.asList and checks with containsAll that the static location keys include it. If the field became a List, that call would still compile, but it would wrap the list as a single element, and the check would fail. So the field keeps its name, its array type, its contents and its order. What changes is where the truth lives. A private, unmodifiable list built from the nine constants becomes the canonical set. The public array becomes a copy made from that list when the class initializes.

With the list as the source, callers who want the set can use getAsyncQuoteValidationWorksheetKeys. It returns the unmodifiable list itself, so there is no need to copy it on every call. Callers who only need a membership answer can use isAsyncQuoteValidationWorksheetKey, which checks the canonical list. Today a membership question means scanning an array that may have been tampered with. I considered returning a clone of the array from an accessor instead. That still leaves each caller to write its own membership loop. The read-only list gives both order and contains for free from the standard library.

Take one example. Suppose a caller runs ASYNC_QUOTE_VALIDATION_WORKSHEET_KEYS[0] = null. Under the present code, every later reader sees null in slot 0, and the audit worksheet key has dropped out of the set for the whole program. Under the new code the public array is still a plain array, so slot 0 still reads null. But getAsyncQuoteValidationWorksheetKeys().get(0) still returns ASYNC_QUOTE_VALIDATION_AUDIT_WORKSHEET, and isAsyncQuoteValidationWorksheetKey(ASYNC_QUOTE_VALIDATION_AUDIT_WORKSHEET) still returns true. A second example: a caller tries getAsyncQuoteValidationWorksheetKeys().set(0, NEW_ACTIVITY_WORKSHEET). That throws UnsupportedOperationException instead of quietly changing the set. isAsyncQuoteValidationWorksheetKey(NEW_ACTIVITY_WORKSHEET) returns false, which matches the existing comment that the two activity keys are not part of the set.

Declaration order still matters. The list's initializer names the nine constants by simple name, so it must sit below them. The array's initializer reads the list by simple name, so it must sit below the list, because Java rejects a simple-name forward reference in a static field initializer. I am moving the forward-reference note from the array to the list and rewriting the array's comment to say it is a copy. The sentence about getAllKeys building a new array each run belonged to the old contrast and no longer fits there. The header comment also describes the set as one array, so it needs updating. The new code uses Arrays, Collections and List from java.util, so those imports join the existing Collection import. getAllKeys and its comment do not change.

For edge cases, contains(null) on the list returns false, so a null argument to the lookup gets a plain false answer and no exception. Membership uses the list's contains, so it follows LocationKey equality. For these constants that is probably identity, and either way each constant matches itself. The array is sized from the list, so it holds exactly nine entries in the same order as before.

A test should pin down four things. The public array must still equal the list element by element, in order. The list must reject set and add. Writing into the public array must leave both the list and the lookup unchanged. The lookup must return true for each of the nine keys and false for NEW_ACTIVITY_WORKSHEET, ACTIVITY_DETAIL_WORKSHEET and null.

@@ -1,14 +1,18 @@
 /*
  * Defines worksheet location keys as public constants. The nine async quote validation keys are
- * also collected into one array so they can be handled as a set. getAllKeys returns a fresh array
- * built from the values of the inherited staticKeys.
+ * also collected into one unmodifiable list so they can be handled as a set, with a public array
+ * copy kept for existing callers. getAllKeys returns a fresh array built from the values of the
+ * inherited staticKeys.
  */
 package com.elnovio.pc.web.navigation;
 
 import com.elnovio.pl.web.navigation.LocationKey;
 import com.elnovio.pl.web.navigation.LocationKeys;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PCLocationKeys extends LocationKeys{
 
@@ -38,20 +42,28 @@
     new WorksheetLocationKey("AsyncQuoteValidationSubmissionWorksheet");
 
   /**
-   * This array must stay below the constants it lists, because Java rejects a simple-name forward
-   * reference in a static field initializer. Each run of getAllKeys builds a new array.
+   * The canonical set of async quote validation keys. This list must stay below the constants it
+   * lists, because Java rejects a simple-name forward reference in a static field initializer. It
+   * cannot be modified, so no caller can change what other code sees as the set.
    */
-  public static final LocationKey[] ASYNC_QUOTE_VALIDATION_WORKSHEET_KEYS = {
-    ASYNC_QUOTE_VALIDATION_AUDIT_WORKSHEET,
-    ASYNC_QUOTE_VALIDATION_CANCELLATION_WORKSHEET,
-    ASYNC_QUOTE_VALIDATION_ISSUANCE_WORKSHEET,
-    ASYNC_QUOTE_VALIDATION_POLICY_CHANGE_WORKSHEET,
-    ASYNC_QUOTE_VALIDATION_REINSTATEMENT_WORKSHEET,
-    ASYNC_QUOTE_VALIDATION_RENEWAL_WORKSHEET,
-    ASYNC_QUOTE_VALIDATION_REWRITE_NEW_ACCOUNT_WORKSHEET,
-    ASYNC_QUOTE_VALIDATION_REWRITE_WORKSHEET,
-    ASYNC_QUOTE_VALIDATION_SUBMISSION_WORKSHEET
-  };
+  private static final List<LocationKey> ASYNC_QUOTE_VALIDATION_KEY_LIST =
+    Collections.unmodifiableList(Arrays.asList(
+      ASYNC_QUOTE_VALIDATION_AUDIT_WORKSHEET,
+      ASYNC_QUOTE_VALIDATION_CANCELLATION_WORKSHEET,
+      ASYNC_QUOTE_VALIDATION_ISSUANCE_WORKSHEET,
+      ASYNC_QUOTE_VALIDATION_POLICY_CHANGE_WORKSHEET,
+      ASYNC_QUOTE_VALIDATION_REINSTATEMENT_WORKSHEET,
+      ASYNC_QUOTE_VALIDATION_RENEWAL_WORKSHEET,
+      ASYNC_QUOTE_VALIDATION_REWRITE_NEW_ACCOUNT_WORKSHEET,
+      ASYNC_QUOTE_VALIDATION_REWRITE_WORKSHEET,
+      ASYNC_QUOTE_VALIDATION_SUBMISSION_WORKSHEET));
+
+  /**
+   * A copy of the canonical list, kept as an array for existing callers. It must stay below the
+   * list it is built from. Writing into this array does not change the canonical list.
+   */
+  public static final LocationKey[] ASYNC_QUOTE_VALIDATION_WORKSHEET_KEYS =
+    ASYNC_QUOTE_VALIDATION_KEY_LIST.toArray(new LocationKey[ASYNC_QUOTE_VALIDATION_KEY_LIST.size()]);
 
   /**
    * The array is sized to the collection, so toArray fills it in place. Its order follows the
@@ -62,4 +74,19 @@
     Collection<LocationKey> keys = staticKeys.values();
     return keys.toArray(new LocationKey[keys.size()]);
   }
+
+  /**
+   * Returns the async quote validation keys in declaration order. The list cannot be modified.
+   */
+  public static List<LocationKey> getAsyncQuoteValidationWorksheetKeys() {
+    return ASYNC_QUOTE_VALIDATION_KEY_LIST;
+  }
+
+  /**
+   * Tells whether the key is one of the async quote validation keys, checked against the canonical
+   * list rather than the public array.
+   */
+  public static boolean isAsyncQuoteValidationWorksheetKey(LocationKey key) {
+    return ASYNC_QUOTE_VALIDATION_KEY_LIST.contains(key);
+  }
 }
